Error feedback on the check screen is thin and sometimes wrong. Every failed task-type request shows the same "系统数据加载错误" toast, whether the network dropped, the server could not be reached, the request timed out, or the response was bad. A refused storage or camera permission does nothing at all, with no message. A failure in the permission request wipes the already loaded screen into the error state. A picker result that carries no image path crashes instead of asking the user to choose again. Users need messages that say what went wrong and what to do next.

Right now one routine, loadError, handles every failure on this screen. The subscriber in initData uses it for the task-type request, and the subscriber in openGallery uses it for the RxPermissions stream. It prints the stack trace, logs "err : " plus the message, calls multipleStatusView.showError() and shows the fixed toast "系统数据加载错误". The user cannot tell from that text whether to check the connection, wait and retry, or give up. The permission path is worse. By the time the user taps the next button the content is usually already shown, and a permission stream error then replaces the loaded banner and grid with the error state, even though nothing about the data failed.

The refused-permission case is the other half of that subscriber. The lambda only acts when granted is true, and there is no else branch. When the user denies storage or camera access, the tap does nothing visible. The comment above the chain states this ("nothing opens"), but it describes the gap rather than justifying it. A short toast saying both permissions are needed costs little and explains the dead button.

The third weak spot is onActivityResult. Once the result code and request code match, it calls Matisse.obtainPathResult(data).get(0) with no checks. If data is null, or the path list comes back null or empty, this throws inside the activity's result callback and the app goes down. It can also happen that the first entry is null, and then CheckStepActivity is started with no image. The two existing checks keep out cancelled and foreign results, but not an OK result that carries no usable path.

For the network path, I want to split the failure types the stream can actually deliver. With Retrofit over OkHttp, a failed DNS lookup arrives as java.net.UnknownHostException, a refused connection as ConnectException, and a slow server as SocketTimeoutException. All three are IOExceptions, and other transport problems are plain IOExceptions too. HTTP status errors and parse failures are not IOExceptions. I can sort on these with instanceof against standard library types only, so no new dependency is needed and I do not depend on which Retrofit adapter package defines the HTTP exception. The order matters: the specific types must be tested before the general IOException, since SocketTimeoutException is itself an IOException through InterruptedIOException.

The screen already has a dedicated no-network state, which getEventView shows when NetUtil.isConnected reports offline before loading. If connectivity drops while the request is in flight, the user currently gets the generic error state instead. So for connection failures I check NetUtil.isConnected(DsdApplication.getAppContext()) again, the same call getEventView makes, and show showNoNetwork() when the device is offline. A DNS failure or refused connection while the device still reports a connection is more likely a server-side problem, so that keeps the error state. Only the toast text changes to name the connection failure.

Take two examples. Say Wi-Fi drops mid-request and the call fails with UnknownHostException. Today that gives the error state and "系统数据加载错误". Afterwards, with isConnected false, it gives the no-network state and "网络连接失败，请检查网络后重试". Now say the server answers slowly and the call fails with SocketTimeoutException. Today it is the same generic pair. Afterwards it is the error state with "网络请求超时，请稍后重试". A malformed body that throws from the JSON converter is not an IOException, so it still gets the error state and the original "系统数据加载错误". That keeps the old wording for the case it was written for.

I keep the toast selection in a small helper beside loadError and give the connection test its own predicate. Both the state choice and the message use that predicate, so they cannot disagree. A single larger if/else inside loadError would do the same job, but it would repeat the pair of instanceof checks. loadError keeps its name and its logging line, so the "err : " log entries look the same as before.

For the permission stream I add a separate handler instead of passing a flag to loadError. It logs with its own prefix, leaves the status view as it is, and toasts that the permission request failed and the album cannot be opened. Folding it into loadError would mean loadError has to know which stream called it. The two cases differ in what they should do to the screen, not just in the text. The Javadoc on loadError currently says it is shared by both streams. That becomes false, so I rewrite it to describe the request-only handling, and I mend the comment above the RxPermissions chain the same way.

In onActivityResult I fetch the path list once: null when data is null, otherwise Matisse.obtainPathResult(data). If the list is null, empty, or has a null first entry, I log the problem, toast "未获取到所选图片，请重新选择" and return without starting CheckStepActivity. Otherwise the intent is built exactly as before, with paths.get(0) in place of the repeated call. The tags and type extras are untouched. The comment about index 0 being the single allowed pick still holds, so I keep its meaning and attach it to the guarded lookup. The activity only forwards its result to this method, so nothing about its signature changes.

The offline branch in getEventView, setData and the adapter I leave alone. Through initData, setData only runs from a successful emission, and RxJava 2 does not emit null, so the network path never hands it a null bean. Guarding it would address something that cannot happen through initData. The no-network branch before loading already shows the right state.

Edge cases I have considered: a ConnectException while the device reports online shows the error state with the connection message, which is the honest outcome. A cancelled picker still fails the RESULT_OK check and stays silent, as before, because a cancel is not an error. An exception thrown inside setData is routed by RxJava's lambda observer to the error consumer. Being neither an IOException nor a connection failure, it keeps the generic message. The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException.

A test should feed loadError each throwable type and check the state method and toast text for both connectivity values. It should also check that the permission handler never calls showError. It should call onActivityResult with RESULT_OK, the picker request code, and a null intent or an intent with an empty path list, and confirm that no activity is started and the reselect toast appears. Finally, a normal path should still start CheckStepActivity with that path in the "image" extra.

@@ -54,7 +54,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CheckPresenter extends BasePresenter<ICheckView> {
@@ -133,7 +137,8 @@
      */
     private void openGallery(Context context) {
         // RxPermissions emits a single true only when both permissions are granted. If either is
-        // refused, nothing opens, and an error in the stream shows the error state.
+        // refused, nothing opens and a toast explains why; an error in the stream is reported by
+        // toast without disturbing the loaded content.
         new RxPermissions((Activity) context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -161,20 +166,32 @@
                                     }
                                 })
                                 .forResult(CheckActivity.RESULT_CODE_OPENGALLERY);
+                    } else {
+                        // Without both permissions the picker can neither take nor read a photo,
+                        // so say why nothing opened instead of ignoring the tap.
+                        ToastUtil.showLongToastCenter("需要存储和相机权限才能拍照或选择图片");
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> permissionError(throwable));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed: a cancelled picker returns a different result code, and other
         // request codes do not belong to the picker.
         if (resultCode == Activity.RESULT_OK && requestCode == CheckActivity.RESULT_CODE_OPENGALLERY) {
+            // obtainPathResult returns local file paths, and index 0 is the single allowed pick.
+            // A result without data or without that path cannot be checked, so ask the user to
+            // pick again instead of failing on a missing file.
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+                LogUtil.e("err : picker returned no image path");
+                ToastUtil.showLongToastCenter("未获取到所选图片，请重新选择");
+                return;
+            }
 
             Intent intent = new Intent(context, CheckStepActivity.class);
             intent.putExtra("tags", (Serializable) tags);
             intent.putExtra("type", type);
-            // obtainPathResult returns local file paths, and index 0 is the single allowed pick.
-            intent.putExtra("image", Matisse.obtainPathResult(data).get(0));
+            intent.putExtra("image", paths.get(0));
             context.startActivity(intent);
         }
     }
@@ -255,15 +272,51 @@
 
 
     /**
-     * Shared by the network and permission streams: it logs the failure, switches to the error
-     * state and shows a long centred toast.
+     * Handles a failed task-type request: it logs the failure, switches to the no-network state
+     * when a connection failure happened because the device went offline and to the error state
+     * otherwise, and shows a long centred toast naming the kind of failure.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
         LogUtil.e("err : " + throwable.getMessage());
 
-        multipleStatusView.showError();
-        ToastUtil.showLongToastCenter("系统数据加载错误");
+        if (isConnectionFailure(throwable) && !NetUtil.isConnected(DsdApplication.getAppContext())) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showError();
+        }
+        ToastUtil.showLongToastCenter(errorMessage(throwable));
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Picks the toast text for a failed request. Anything that is not an I/O failure, such as an
+     * HTTP error or a malformed response, keeps the general loading message.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "系统数据加载错误";
+    }
+
+    /**
+     * A failure in the permission request says nothing about the loaded data, so the screen keeps
+     * its current state and only a toast reports it.
+     */
+    private void permissionError(Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtil.e("permission err : " + throwable.getMessage());
+        ToastUtil.showLongToastCenter("权限请求失败，无法打开相册");
     }
 
 
